Custom events currently reach only the Tracking SDK. Umeng is configured at startup, but it gets none of them, so page data there cannot be related to what users do. Callers also have no way to attach details to an event.

Please send custom events to Umeng as well, and let callers pass optional string attributes with `setEvent`. Attributes with empty or placeholder values should be left out. Events raised before Umeng is ready should be delivered once it is, within a sensible limit. The Tracking SDK should keep receiving just the event name, exactly as today.

Today `setEvent` takes a single string and does one thing: it hands that string to `Tracking.setEvent`. The Umeng side is set up separately, with automatic page collection and `UMConfigure.setProcessEvent(true)`, yet nothing in `setEvent` passes anything to `MobclickAgent`. So Umeng is switched on, and an event a caller raises through this class never gets there. The signature also leaves no room for context such as where a tap came from.

The simplest idea is to call `MobclickAgent.onEvent` right beside the Tracking call. That works only if Umeng is configured by the time the event fires. Setup is started by the platform init manager through `initUm()`, and I can't assume every event comes later; early screens probably raise some first. An event handed to Umeng before its setup is probably dropped, and the loss would be silent. I therefore want to hold such events and send them when setup finishes.

There is already a flag that fits: `isInit`, declared false. I set it at the end of the setup sequence, after `setProcessEvent(true)`, inside the same try. If any setup call throws, the flag stays false and the exception is printed as before. Held events then stay in memory, so a later `initUm()` that succeeds can still deliver them. A second successful call finds an empty queue and sends nothing twice.

For the interface I keep `setEvent(String)` and have it delegate to a two-argument form taking a `Map<String, String>`. Code that passes only a name still compiles, and the Tracking SDK still gets that name first, including a null or empty one. The attributes go to Umeng only. The Tracking SDK may well have its own way to take extras, but that would alter what it receives, and the request is to leave that alone. I skip the Umeng part when the name is null or empty, since there is nothing useful to record under it.

Attribute values deserve some care, because this class already has a view on what counts as empty: `emptyList` holds "null", "NULL", "unknown", "UNKNOWN" and "unKnow", and `isEmpty` covers null and "" too. Reusing it for values keeps meaningless buckets out of the reports. For keys I check only null and "", because a key is a name chosen by the developer rather than device data. The match is exact, so a value of "Null" still goes through.

Take `setEvent("open_chat")` raised before setup. Under the present lines Tracking gets "open_chat" and Umeng never hears of it. Under the new ones Tracking gets the same call, the event waits in `pendingEvents`, and when setup completes `MobclickAgent.onEvent` is called with the application and "open_chat". Now take "open_chat" with source "banner" and channel "unknown", raised after setup. Today there is no method that accepts the map. With the change Umeng receives "open_chat" with only source "banner", at once.

When filtering leaves no attributes, I use the `onEvent` form without a map, because Umeng probably rejects an empty one. The filtered copy is made when the event is created, not when it is sent. A caller that reuses or clears its map while the event is waiting therefore cannot change what is reported. A null map simply means no attributes, which is what the one-argument method relies on.

The queue has to be bounded, since setup may fail or never happen in some run. I cap it at 50 and drop the oldest when another arrives, so the 51st event pushes out the first. Dropping the newest would be equally easy, but events closer to the moment setup completes seem more useful. Held events will probably carry the time of delivery rather than the time they were raised, which I accept for a short startup gap. They live only in memory, so they are lost if the process ends first.

Setup and events may run on different threads, so the flag and the queue are both guarded by locking on `pendingEvents`. Without that, an event could see the flag as false and join the queue just after it had been drained, then sit there. Draining happens in order and before the flag turns true, all under the lock, so a new event cannot overtake the held ones. The calls to Umeng are made under the lock as well; they are probably short, and keeping the order is worth it.

Tests should pin down that Tracking receives the name exactly once per call, that early events arrive in order after setup and only once even if setup runs twice, that the 51st drops the first, and that placeholder values vanish while "Null" survives. A failing setup should leave events held. One thing still has to be checked outside the code: Umeng may need event names registered in its console before they show up in reports.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for event tracking: setEvent forwards an event name to the Tracking SDK,
+ * Static entry points for event tracking: setEvent forwards an event name to the Tracking SDK and,
+ * with optional attributes, to Umeng (events raised before initUm has completed wait for it),
  * isEmpty treats placeholder strings as empty, and initUm configures UMConfigure with the
  * application plus the id and channel from BelvetiaConfigValue.
  */
@@ -15,8 +16,12 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaConfigValue;
 import talnobex.belvetia.chat.app.utils.BelvetiaKBaseAgent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能 ：事件统计代理类
@@ -28,7 +33,29 @@
     }
 
     public static void setEvent(String event) {
+        setEvent(event, null);
+    }
+
+    /**
+     * Sends the name to the Tracking SDK, and the name with its attributes to Umeng.
+     * Attributes with an empty key, or a value that isEmpty treats as empty, are left out.
+     */
+    public static void setEvent(String event, Map<String, String> attributes) {
         Tracking.setEvent(event);
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        UmEvent umEvent = new UmEvent(event, attributes);
+        synchronized (pendingEvents) {
+            if (isInit) {
+                umEvent.send();
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(umEvent);
+        }
     }
 
     /**
@@ -65,7 +92,38 @@
      */
     private static final List<String> emptyList = Arrays.asList("null", "NULL", "unknown", "UNKNOWN", "unKnow");
 
+    // True once initUm has completed; guarded by pendingEvents.
     private static boolean isInit = false;
+
+    // Beyond this many waiting events the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Deque<UmEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class UmEvent {
+        private final String name;
+        private final Map<String, String> attributes = new HashMap<>();
+
+        UmEvent(String name, Map<String, String> source) {
+            this.name = name;
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !isEmpty(entry.getValue())) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        void send() {
+            if (attributes.isEmpty()) {
+                MobclickAgent.onEvent(BelvetiaKBaseAgent.Companion.getApplication(), name);
+            } else {
+                MobclickAgent.onEvent(BelvetiaKBaseAgent.Companion.getApplication(), name, attributes);
+            }
+        }
+    }
 
     /**
      * True for null, "", or any placeholder listed in emptyList.
@@ -94,6 +152,13 @@
             // Pages are collected automatically rather than through manual page calls.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             UMConfigure.setProcessEvent(true);
+            // Deliver the waiting events first, so that later ones cannot overtake them.
+            synchronized (pendingEvents) {
+                while (!pendingEvents.isEmpty()) {
+                    pendingEvents.removeFirst().send();
+                }
+                isInit = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
